The add-subject screen makes the teacher open a picker and tap an option even when that step has only one option. A subject with a single textbook edition, or a school year with a single semester, still opens a dialog with one row. Every step in the chain costs an extra tap that decides nothing.

When a loaded list holds exactly one entry, the screen should take it straight away. It should fill the field and clear the dependent fields as a tap would, and show a short message naming the option it took. Lists with two or more entries keep the current dialog.

Today every loader follows the same pattern. It parses the response into its list field, builds a String array of names and calls showPicker with the array and a pick code. showPicker always builds a new ListSelectDialog and shows it. The listener it installs holds all the selection logic, a switch on pickCode. That switch stores the chosen bean, writes its name into the matching TextView, blanks the TextViews that depend on it, calls refreshSaveButton, and then dismisses the dialog.

The only size check in each loader is `null != list && list.size() != 0`. So a one-element response still produces a dialog with a single row. If loadEditions gets back one edition named "人教版", the teacher sees a dialog listing only "人教版" and must tap it before anything happens. The same happens for a single book, a single school year or a single semester. The phase picker is the exception: initPhaseList builds it locally with four fixed entries.

Skipping the dialog for a lone option needs the selection logic to be callable without a tap. Right now the logic lives inside the anonymous OnItemClickListener, so the only way to run it is through a click on the dialog. I could call the listener's onItemClick directly with null views. That would also call dismiss on a dialog that was never shown, and it hides the intent. The cleaner route is to lift the switch into a private method, applyPick(int pickCode, int position). The listener then calls applyPick(pickCode, position) followed by dialog.dismiss(), and showPicker can call applyPick(pickCode, 0) when there is nothing to choose. The body of the switch moves unchanged apart from indentation. The pick codes are `private final int` fields with constant initializers, so they remain valid case labels in an ordinary instance method, just as they were inside the anonymous class.

The check belongs in showPicker, not in each loader. All five network loaders already funnel their name arrays through it. One test of `textList.length == 1` therefore covers subjects, editions, books, years and semesters alike. The alternative is to repeat a size-one branch after each parse, which makes five copies of the same decision. Checking the array length rather than the list size also keeps showPicker independent of which list is in play. Position 0 of the array corresponds to `get(0)` of the list that the loader has just assigned.

When an option is taken automatically, the teacher sees no dialog, only a TextView whose text changes. That could look like the row did nothing, or like a value appeared by itself. So showPicker also shows a short toast, "只有一个选项，已自动选择：" followed by the name in textList[0]. This matches how the screen already talks to the user: showToastIfEmpty and the empty-edition branch in loadEditions both use Toast.LENGTH_SHORT with this activity as context. I use `TeacherAddSubjectActivity.this` as the context, as showToastIfEmpty does.

The existing change guards in the switch still apply, because the same code runs. Take the example where subject text is "数学" and edition text is empty. A tap on the edition row returns a one-element list ["人教版"]. Today a dialog with one row opens and the edition stays empty until the tap. After the change, no dialog opens. "人教版" differs from the empty edition text, so selectedEdition becomes that bean, addBookVersionTv shows "人教版", addBookTv is blanked and refreshSaveButton runs, followed by the toast. If the same single edition is already shown and the row is tapped again, the name equals the TextView text. Nothing is stored or cleared, which is the same as tapping the lone row today. The toast still names it, which accurately reports the current choice.

The year step keeps its special handling. If the single year returned has the same description as addSchoolYearTv, the semester text survives. If it differs, the semester is blanked before the year is stored, so refreshSaveButton disables saving until a semester is chosen again. Book and semester always overwrite, as before. With a two-element year list, nothing changes: the dialog opens and a tap on the second row calls applyPick(yearPickCode, 1), which reads schoolYearList.get(1) exactly as today.

There are no other edge cases for the length check. Every loader calls showPicker only for non-empty lists, and showPhasePicker always passes four names, so an empty array never reaches it. The phase picker therefore always shows its dialog, and I say so in the comment in showPhasePicker. loadDefaultPhase does not go through showPicker at all. It already takes the first phase silently, so it is untouched.

The loading indicator is handed to the StringResponseHandler. The handler probably closes it around onBusinessSuccess, and showPicker runs inside that callback after `super.onBusinessSuccess`. An automatic pick therefore happens at the same moment a dialog would otherwise have opened. Nothing about request order or parameters changes. phaseCode, selectedSubject, selectedEdition and selectedSchoolYear are read by the next loaders exactly as before. Once the caller receives RESULT_OK on a successful save, it gets the same result either way.

Several comments describe showPicker as the place where selection happens, and they become false once the switch moves. The class header says the picker stores the chosen item. The constants comment says the codes are case labels in showPicker's switch. The list-field comment says the picker indexes by tapped position. The submitSubject comment says showPicker sets each text with its selected field. The showPhasePicker comment refers to alignment with the list in showPicker. I update each to name applyPick, or to mention that a lone option is applied without a dialog. In loadSubjects I extend the comment about the empty case so it also says that a single subject skips the dialog.

I considered adding the auto-pick only for editions and semesters, where single options are most likely. But the benefit is identical for subjects, books and years, and restricting it would need per-code exceptions inside showPicker. A uniform rule of "one option means no dialog" is easier to explain in the toast and easier to reason about.

A test should cover several cases. A one-element subject response should set addSubjectTv to that name, blank the edition and book texts, and open no dialog. A two-element response should still open a dialog and map a tap on row 1 to get(1). A one-element year response whose description matches the current year text should leave addSemesterTv untouched, and one that differs should blank it and disable addYesBt.

@@ -2,8 +2,9 @@
  * Lets a teacher choose a phase, subject, textbook edition, book, school year and semester through
  * a chain of list pickers, then submits the choices as a new teaching subject. A row click in
  * onClick starts a signed request. The request's success handler fills the matching list field and
- * opens showPicker. The picker stores the chosen item in a selected field and its TextView, clears
- * the choices that depend on it, and re-evaluates the save button. The TextView texts act as the
+ * opens showPicker. When the response holds a single option, showPicker applies it at once without a
+ * dialog; otherwise it opens one. Each choice stores the item in a selected field and its TextView,
+ * clears the choices that depend on it, and re-evaluates the save button. The TextView texts act as the
  * shared record of progress. onClick checks them to enforce the order: subject before edition
  * before book, and year before semester. Every click is ignored until phaseCode is set by the
  * default-phase request started in onCreate.
@@ -80,8 +81,9 @@
 
 
     /**
-     * Each list holds the last response for its step, and the picker indexes into it by tapped
-     * position. The list must therefore be the one whose names the open dialog shows.
+     * Each list holds the last response for its step, and applyPick indexes into it by tapped
+     * position, or by position 0 when the step had a single option and no dialog was shown. The
+     * list must therefore be the one whose names were offered.
      */
     private List<SubjectByGrade> subjectList;//科目列表
     /**
@@ -111,8 +113,8 @@
     private List<PhaseBean> phaseList;//学段
 
     /**
-     * These are compile-time constants, so they can serve as case labels in showPicker's switch.
-     * Each one tags which list a dialog position indexes into.
+     * These are compile-time constants, so they can serve as case labels in applyPick's switch.
+     * Each one tags which list a picked position indexes into.
      */
     private final int subjectPickCode = 1;
     private final int editionPickCode = 2;
@@ -143,11 +145,19 @@
 
     /**
      * 统一的弹出选择器
+     * When there is only one option there is nothing to choose, so it is applied directly without a
+     * dialog and a short toast names it.
      *
      * @param textList 选项文字
      * @param pickCode 选择的类型
      */
     private void showPicker(String[] textList, final int pickCode) {
+        // A lone option is taken at once, exactly as if its single row had been tapped.
+        if (textList.length == 1) {
+            applyPick(pickCode, 0);
+            Toast.makeText(TeacherAddSubjectActivity.this, "只有一个选项，已自动选择：" + textList[0], Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is built for each call. The listener captures pickCode, so one dialog class
         // serves every step.
         final ListSelectDialog dialog = new ListSelectDialog(this, R.style.MyDialogStyleTop, textList);
@@ -155,73 +165,85 @@
         dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list that belongs to pickCode. For example, if loadSubjects
-                // showed three names, a tap on the third row reads subjectList.get(2).
-                switch (pickCode) {
-                    case phasePickCode:
-                        //学段更改才有效
-                        PhaseBean phaseBean = phaseList.get(position);
-                        // Re-picking the phase already shown does nothing, so the existing chain
-                        // survives. A different phase stores its code, then blanks the subject,
-                        // edition and book texts, and refreshSaveButton then disables saving.
-                        if (!phaseBean.getPhaseName().equals(addPhaseTv.getText().toString())) {
-                            phaseCode = phaseBean.getPhaseCode();
-                            addPhaseTv.setText(phaseBean.getPhaseName());
-                            addSubjectTv.setText("");
-                            addBookVersionTv.setText("");
-                            addBookTv.setText("");
-                            refreshSaveButton();
-                        }
-                        break;
-                    case subjectPickCode:
-                        //科目更改才有效
-                        if (!subjectList.get(position).getSubjectName().equals(addSubjectTv.getText().toString())) {
-                            selectedSubject = subjectList.get(position);
-                            addSubjectTv.setText(selectedSubject.getSubjectName());
-                            addBookVersionTv.setText("");
-                            addBookTv.setText("");
-                            refreshSaveButton();
-                        }
-                        break;
-                    case editionPickCode:
-                        //版本更改才有效
-                        if (!editionList.get(position).getEditionName().equals(addBookVersionTv.getText().toString())) {
-                            selectedEdition = editionList.get(position);
-                            addBookVersionTv.setText(selectedEdition.getEditionName());
-                            addBookTv.setText("");
-                            refreshSaveButton();
-                        }
-                        break;
-                    case bookPickCode:
-                        // Book, year and semester always overwrite the current value. Only the
-                        // semester depends on the year, so a changed year clears it.
-                        selectedBook = bookList.get(position);
-                        addBookTv.setText(selectedBook.getBookName());
-                        refreshSaveButton();
-                        break;
-                    case yearPickCode:
-                        // The semester list is fetched per year, so a different year blanks the
-                        // semester text before the new year is stored. Picking the same year
-                        // leaves the semester as it is.
-                        if (!schoolYearList.get(position).getStudyYearDesc().equals(addSchoolYearTv.getText().toString())) {
-                            addSemesterTv.setText("");
-                        }
-                        selectedSchoolYear = schoolYearList.get(position);
-                        addSchoolYearTv.setText(selectedSchoolYear.getStudyYearDesc());
-                        refreshSaveButton();
-                        break;
-                    case semesterPickCode:
-                        selectedSemester = semesterList.get(position);
-                        addSemesterTv.setText(selectedSemester.getStudyPeriodDesc());
-                        refreshSaveButton();
-                        break;
-                    default:
-                        break;
-                }
+                applyPick(pickCode, position);
                 // Runs after every tap, whether or not the value changed.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the option at position for the step tagged by pickCode, clears the choices that depend
+     * on it and re-evaluates the save button. Called for a tapped row or for a lone option.
+     *
+     * @param pickCode 选择的类型
+     * @param position 选中的位置
+     */
+    private void applyPick(int pickCode, int position) {
+        // position indexes the list that belongs to pickCode. For example, if loadSubjects
+        // showed three names, a tap on the third row reads subjectList.get(2). A lone option
+        // arrives as position 0.
+        switch (pickCode) {
+            case phasePickCode:
+                //学段更改才有效
+                PhaseBean phaseBean = phaseList.get(position);
+                // Re-picking the phase already shown does nothing, so the existing chain
+                // survives. A different phase stores its code, then blanks the subject,
+                // edition and book texts, and refreshSaveButton then disables saving.
+                if (!phaseBean.getPhaseName().equals(addPhaseTv.getText().toString())) {
+                    phaseCode = phaseBean.getPhaseCode();
+                    addPhaseTv.setText(phaseBean.getPhaseName());
+                    addSubjectTv.setText("");
+                    addBookVersionTv.setText("");
+                    addBookTv.setText("");
+                    refreshSaveButton();
+                }
+                break;
+            case subjectPickCode:
+                //科目更改才有效
+                if (!subjectList.get(position).getSubjectName().equals(addSubjectTv.getText().toString())) {
+                    selectedSubject = subjectList.get(position);
+                    addSubjectTv.setText(selectedSubject.getSubjectName());
+                    addBookVersionTv.setText("");
+                    addBookTv.setText("");
+                    refreshSaveButton();
+                }
+                break;
+            case editionPickCode:
+                //版本更改才有效
+                if (!editionList.get(position).getEditionName().equals(addBookVersionTv.getText().toString())) {
+                    selectedEdition = editionList.get(position);
+                    addBookVersionTv.setText(selectedEdition.getEditionName());
+                    addBookTv.setText("");
+                    refreshSaveButton();
+                }
+                break;
+            case bookPickCode:
+                // Book, year and semester always overwrite the current value. Only the
+                // semester depends on the year, so a changed year clears it.
+                selectedBook = bookList.get(position);
+                addBookTv.setText(selectedBook.getBookName());
+                refreshSaveButton();
+                break;
+            case yearPickCode:
+                // The semester list is fetched per year, so a different year blanks the
+                // semester text before the new year is stored. Picking the same year
+                // leaves the semester as it is.
+                if (!schoolYearList.get(position).getStudyYearDesc().equals(addSchoolYearTv.getText().toString())) {
+                    addSemesterTv.setText("");
+                }
+                selectedSchoolYear = schoolYearList.get(position);
+                addSchoolYearTv.setText(selectedSchoolYear.getStudyYearDesc());
+                refreshSaveButton();
+                break;
+            case semesterPickCode:
+                selectedSemester = semesterList.get(position);
+                addSemesterTv.setText(selectedSemester.getStudyPeriodDesc());
+                refreshSaveButton();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -269,7 +291,8 @@
 
 
     private void showPhasePicker() {
-        // Rows follow phaseList order, which keeps positions aligned with the list in showPicker.
+        // Rows follow phaseList order, which keeps positions aligned with the list in applyPick. With
+        // four fixed phases the dialog always opens here.
         String[] phaseTextList = new String[phaseList.size()];
         for (int i = 0; i < phaseList.size(); i++) {
             phaseTextList[i] = phaseList.get(i).getPhaseName();
@@ -283,8 +306,8 @@
     private void submitSubject() {
 
         // Reached only through the save button. refreshSaveButton enables that button only when
-        // the subject, edition, book, year and semester texts are all filled, and showPicker sets
-        // each of those texts together with its selected field.
+        // the subject, edition, book, year and semester texts are all filled, and applyPick sets
+        // each of those texts together with its selected field, whether tapped or taken automatically.
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", user.getUid());
         params.put("userNo", user.getUserNo());
@@ -326,7 +349,8 @@
             protected void onBusinessSuccess(ResponseResult response) {
                 super.onBusinessSuccess(response);
                 subjectList = JsonUtils.parseJsonArray(response.getResult(), SubjectByGrade.class);
-                // A null or empty subject list opens no picker and shows no message.
+                // A null or empty subject list opens no picker and shows no message. A single subject
+                // is applied by showPicker without a dialog.
                 if (null != subjectList && subjectList.size() != 0) {
                     String[] subjectTextList = new String[subjectList.size()];
                     for (int i = 0; i < subjectList.size(); i++) {
